When an order is cancelled or its receipt is confirmed on the detail screen, the presenter reports success but never fetches the order again, so the view can keep showing the old status. After either action succeeds, the current order's details should arrive again through the usual detail callback. Skip this if the screen is closing or has already asked for details itself. Overlapping detail loads must not let an older reply overwrite a newer one, and a late reply must not bring back an order that was just deleted. Existing toasts and callbacks stay as they are.

The gap shows in the cancel success handler. It puts the response message in a toast, calls cancelOrderSucc with no data, and stops. Its own comment says that nothing there reloads the detail after a cancel. The take handler has the same shape: it passes the reply's String to view.getOrderTake and is done. Neither path delivers a fresh OrderDetailBean, although both actions change exactly what a detail screen displays. Unless the view does its own reload, it goes on showing the state from before the action.

The cause is that the presenter keeps no memory of which order it loaded. getOrderDetail receives orderType and orderSn, hands them on and forgets them, while the cancel and take calls identify the order only by an id. An id is not something I can turn into the pair that the detail request needs. So the first step is to remember the last orderType and orderSn when getOrderDetail is called, and to let the success handlers reuse them.

I could widen cancelOrder and getOrderTake to accept the type and number as well, but those methods override the contract, and changing their signatures would reach into the interface and every caller. I could also leave the reload to the view, but then each view has to remember to do it after both actions. Keeping the pair in the presenter leaves the public surface alone. OrderDetailActivity builds the presenter with a single argument, and that constructor keeps its signature.

An automatic reload has one obvious trap: the view may already ask for the detail from inside cancelOrderSucc or getOrderTake, and I still have to check whether it does. Two loads for one action would be wasteful and would probably show two progress dialogs. I avoid depending on the answer by numbering detail requests. Each handler reads detailRequest before calling the view, and reloadOrderDetail compares that value with the current one afterwards. If the number has moved, the view has taken care of it and the presenter does nothing.

The same number solves the ordering problem that reloading makes more likely. Today every detail reply goes straight to getOrderDetailSucc, whichever request it belongs to. If a load is still in flight when a cancel succeeds, its reply may describe the order before the cancel, and it could land after the fresh one. With the new check, the success handler compares its own requestNumber with detailRequest and returns early when they differ, so only the newest request can reach the view.

Take getOrderDetail(2, "A100") followed by a successful cancel. Under the present lines the view gets the detail once, then the toast and cancelOrderSucc, and nothing more. Under the new lines the first load is number 1, the cancel handler records 1, and the toast and callback happen in the same order. The number is still 1, so getOrderDetail(2, "A100") runs again as number 2 and its bean reaches getOrderDetailSucc. If load 1 had not yet answered, its late reply would compare 1 with 2 and be dropped.

Now let the view call getOrderDetail(2, "A100") itself from cancelOrderSucc. The handler recorded 1, the view's call raises the number to 2, and reloadOrderDetail sees 1 against 2 and returns. The outcome is one reload, just as the view arranged. A view that loads a different order from its callback is also respected, because its request is the newest one.

A view may instead close the screen when it hears of the cancel. Starting a request with a progress dialog on a closing activity is pointless and risks a leaked window, so reloadOrderDetail also checks isFinishing. I keep the constructor's Activity in a field of this class for that, rather than relying on the declared type of the inherited context, which I would have to check. That should not extend any lifetime, since the same activity already goes to the superclass.

Delete needs the opposite treatment. Reloading a deleted order makes no sense, and a detail reply still on its way would put the order back on screen. So forgetOrder clears currentOrderSn and raises detailRequest, and it runs before view.getOrderDel. The order matters: if the view loads another order from that callback, the new request must be remembered and not wiped. A cancel or take reply that arrives after the delete finds a null order number and starts nothing.

Two limits are worth accepting. If the newest load fails, an older successful reply has still been dropped, and the view keeps whatever it last showed. And a delete forgets whichever order is current, because the id cannot be matched against an order number. That only matters if another order is requested while the delete is pending, which the progress dialog probably prevents. The counter needs no locking as long as calls and replies share the main thread, which toMain suggests.

Tests should pin down the call counts and their order. A cancel and a take should each cause one extra detail request with the same type and number, issued after the view callback. There should be no extra request when the callback makes its own, when the activity is finishing, or when no detail was ever loaded. Two overlapping loads answered in reverse should deliver only the second bean, and a detail reply that follows a successful delete should deliver nothing.

@@ -3,8 +3,11 @@
  * cancel-reason, take and delete calls, with the same view callbacks, as MyOrderPresenter. Each
  * method binds its request to the lifecycle from getLifecycleProvider, applies
  * RxSchedulersHelper.toMain, and subscribes an RxProgressDialogObserver whose success override
- * passes the reply's data to the view. Unlike the list presenter, it declares no fields and checks
- * no counter before passing a reply on.
+ * passes the reply's data to the view.
+ *
+ * The presenter remembers the order last asked for. A successful cancel or take loads that order
+ * again, so the view gets its new state through getOrderDetailSucc. A successful delete forgets the
+ * order. Detail requests are numbered, and only the reply to the newest one reaches the view.
  */
 package com.ixvera.cwt.presenter;
 
@@ -22,20 +25,37 @@
 
 public class OrderDetailPresenter extends MVPPresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
 
+    private final Activity activity;
+
+    // The order last passed to getOrderDetail. A null currentOrderSn means nothing to reload.
+    private int currentOrderType;
+    private String currentOrderSn;
+
+    // Number of the newest detail request. A reply to a request with a lower number is out of date.
+    private int detailRequest;
+
     public OrderDetailPresenter(Activity activity) {
         super(activity);
+        this.activity = activity;
     }
 
     @Override
     public void getOrderDetail(int orderType, String orderSn) {
-        // orderType and orderSn go through unchanged, and the whole OrderDetailBean reaches
-        // getOrderDetailSucc.
+        // orderType and orderSn go through unchanged and are remembered for reloadOrderDetail. The
+        // whole OrderDetailBean reaches getOrderDetailSucc, unless a later request or a delete has
+        // made the reply out of date.
+        currentOrderType = orderType;
+        currentOrderSn = orderSn;
+        final int requestNumber = ++detailRequest;
         repository.getOrderDetail(orderType, orderSn)
                 .compose(getLifecycleProvider().<ResponseBean<OrderDetailBean>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<OrderDetailBean>>toMain())
                 .subscribe(new RxProgressDialogObserver<ResponseBean<OrderDetailBean>>(context, true) {
                     @Override
                     protected void success(ResponseBean<OrderDetailBean> bean) {
+                        if (requestNumber != detailRequest) {
+                            return;
+                        }
                         view.getOrderDetailSucc(bean.getData());
                     }
                 });
@@ -50,10 +70,12 @@
                     @Override
                     protected void success(ResponseBean<Object> bean) {
                         // Shows the response message in a toast before calling cancelOrderSucc, in
-                        // the same order as MyOrderPresenter.cancelOrder. The view gets no data,
-                        // and nothing here reloads the detail after a cancel.
+                        // the same order as MyOrderPresenter.cancelOrder. That callback carries no
+                        // data, so the detail is loaded again afterwards.
+                        int requestBefore = detailRequest;
                         UIUtils.showToast(bean.getMsg());
                         view.cancelOrderSucc();
+                        reloadOrderDetail(requestBefore);
                     }
                 });
     }
@@ -81,7 +103,9 @@
                 .subscribe(new RxProgressDialogObserver<ResponseBean<String>>(context, true) {
                     @Override
                     protected void success(ResponseBean<String> bean) {
+                        int requestBefore = detailRequest;
                         view.getOrderTake(bean.getData());
+                        reloadOrderDetail(requestBefore);
                     }
                 });
     }
@@ -94,8 +118,32 @@
                 .subscribe(new RxProgressDialogObserver<ResponseBean<String>>(context, true) {
                     @Override
                     protected void success(ResponseBean<String> bean) {
+                        // Forgets first, so that an order loaded from the callback is kept.
+                        forgetOrder();
                         view.getOrderDel(bean.getData());
                     }
                 });
     }
+
+    /**
+     * Loads the remembered order again after a cancel or take. requestBefore is the value of
+     * detailRequest before the view was told of the action. If the number has changed since, the
+     * view has already asked for a detail itself and no second request is sent. A screen that is
+     * closing gets no reload either.
+     */
+    private void reloadOrderDetail(int requestBefore) {
+        if (currentOrderSn == null || requestBefore != detailRequest || activity.isFinishing()) {
+            return;
+        }
+        getOrderDetail(currentOrderType, currentOrderSn);
+    }
+
+    /**
+     * Drops the remembered order after a delete. Raising the number also discards the reply to any
+     * detail request that is still running.
+     */
+    private void forgetOrder() {
+        currentOrderSn = null;
+        detailRequest++;
+    }
 }
